The customer association search screen forgets every keyword. Each time it opens the box is blank, so someone linking records to the same few customers types the same name again and again. The screen should offer the last five keywords, newest first, under the search area while the box is focused and blank. Picking one should put it in the box as if typed. Only keywords that had results showing when the user left the screen should be kept, without repeats. They should survive a restart and stay separate for each owner. Typing or cancelling should hide the suggestions.

Today the screen treats a keyword as throwaway. The trimmed text of searchEdit goes into the request parameters with the owner id and the fixed total of "10", and nothing else in that method keeps it. The resume step only makes the box focusable again and clears its focus. Someone who opens this screen several times a day for the same customer starts from nothing each time, which is slow on a phone keyboard and worse with long names.

The first question is when a keyword deserves to be kept. Building the request parameters looks like a natural hook, but the text listener probably triggers searches while the user types, so recording there would fill the history with prefixes such as "h", "ha" and "har". The keyword check is the next candidate. SearchEditorActionListener calls isKeywordValid before it hides the keyboard, so it marks a confirmed search. But it is a yes-or-no question, and giving it a hidden write would surprise the next reader. It would also miss people who tap a live result without pressing the keyboard's search key.

I settle on the moment the screen pauses. Opening a result, going back and switching apps all pass through there. I keep the keyword only if one of the two result lists holds something, so a typo that finds nothing never becomes a suggestion. The cost is that several searches made in one visit leave only the last one behind. I accept that, because the last one is normally the search that led somewhere.

For display I use the platform's ListPopupWindow, anchored to the search area, with the stock single-line row layout. It needs no new layout resource and no label text. Swapping the EditText for an auto-complete field would mean changing the layout as well, and that widget is built around filtering what is already typed, whereas I want suggestions exactly when nothing is typed. Reusing one of the two result lists would mix keywords with customers and confuse their item click listeners. The popup class needs API level 11, so the app's minimum version is worth a quick check.

The popup is left non-modal, so focus stays in the box and typing continues normally. I also ask it to work with the input method, because the keyboard is usually open at the same moment and the rows must be laid out with it in mind rather than hidden behind it.

A single method decides visibility: the popup shows if the box has focus, its trimmed text is empty, the window is attached and there is something to offer; otherwise it is dismissed. Focus changes, text changes and taps all call that method, so no combination of events needs its own rule. The window check matters because a popup cannot be shown against a view with no window token, and restoring saved text can fire a text callback before the window is attached.

The focus listener slot on searchEdit is already taken by SearchFocusListener, and a view holds only one. Replacing it would drop whatever it does, so I wrap it: the existing listener runs first with the same arguments, then the popup is refreshed. Text listeners do stack, so there I simply add a second one.

Focus alone is not enough. If the user touches elsewhere, the popup closes while the box may keep its focus, and tapping the box again produces no focus change. So the box gets this activity as its click listener, and both the search area and the box refresh the popup on a tap. Cancel clears focus and hides the keyboard as it does now, then dismisses the popup explicitly, because on some platform versions clearing focus can hand it straight back to the first focusable view, which may well be this box.

Picking a row sets the box's text and moves the cursor to the end. That goes through the ordinary text callbacks, so whatever already reacts to typing reacts to the pick too; the search probably starts there, and if it waits for the keyboard action instead, the keyword is at least ready to submit. The popup needs no separate dismissal, because the box is no longer blank and the text listener closes it.

For storage I use a small preferences file of its own rather than the shared settings store, so no existing key is touched. Order matters, which rules out a string set, and a keyword may contain any character, which makes a hand-picked separator fragile. A JSON array in one string solves both. If the stored string cannot be parsed, the history counts as empty; losing a few suggestions is better than failing to open the screen.

The entry is keyed by owner id, so two people signing in on one device do not see each other's customers. The request parameters already read that id with its default, so I move the lookup into a small private method used by both. The value sent as ownerId stays the same, and the history cannot drift to a different idea of who the owner is.

Take a history of ["north", "harbour"]. The user types " harbour " with a trailing space, sees one match and opens it. Under the present lines, nothing is kept and the next visit starts with a blank box and no help. Under the new ones, the text is trimmed to "harbour", its old entry is removed and it goes to the front, giving ["harbour", "north"]. With a full history of ["a", "b", "c", "d", "e"], leaving on a successful "f" gives ["f", "a", "b", "c", "d"]. Leaving with "xyz" and no matches changes nothing.

A few edges remain. Matching is exact, so "North" and "north" are two entries; folding case would mean choosing which spelling to keep, and I see no strong reason to. If the user changes the text and leaves before fresh results arrive, the new text is judged by the old results. The window for that is short and the worst outcome is one weak suggestion, so I do not add tracking of which keyword each result belongs to. Pausing for another app also records the keyword, but a repeat only moves it to the front.

Tests should pin the recording rule first: nothing for a blank keyword, nothing when both lists are empty, a move to the front on repeat, and a cap of five. They should check that a different owner id sees a separate history and that unreadable stored text gives an empty one. On the screen itself, focusing the blank box with a history shows the popup, typing one character hides it, clearing the text brings it back, and cancel and pause leave it closed. One check that SearchFocusListener still receives both focus gain and loss protects the wrapping.

@@ -13,12 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +40,9 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class RelationCustomerActivity extends BaseActivity implements
 	View.OnClickListener {
 
@@ -54,6 +61,16 @@
     EditText searchEdit;
     LinearLayout searchLayout;
     RelationDataListener searchHandler;
+
+    private static final String RECENT_KEYWORDS_PREFS = "radar_relation_recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 5;
+
+    /**
+     * Drops down under the search area and offers the recent keywords while the box is focused and
+     * blank.
+     */
+    private ListPopupWindow recentPopup;
+    private ArrayAdapter<String> recentAdapter;
 
     Intent resultIntent = new Intent();
     Bundle resultBundle = new Bundle();
@@ -121,7 +138,9 @@
 		// The box is kept unfocusable in touch mode during setup. onResume turns this back on and
 		// clears focus, so the box does not start out focused.
 		searchEdit.setFocusableInTouchMode(false);
-        searchEdit.setOnFocusChangeListener(new SearchFocusListener(this));
+		// A view holds one focus listener only, so the recent keywords share it with the helper.
+		bindRecentKeywords(new SearchFocusListener(this));
+		searchEdit.setOnClickListener(this);
 		searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
 
 		privateListView.setOnItemClickListener(new PrivateLibItemClickListener(this));
@@ -163,8 +182,7 @@
      */
     final HashMap<String, String> buildSearchParams() {
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("ownerId", PrefStore.getPreferences().getString(MisPrefSettings.CRM_OWNERID.getId(),
-                        (String) MisPrefSettings.CRM_OWNERID.getDefaultValue()));
+        params.put("ownerId", currentOwnerId());
         params.put("userName", PrefStore.getPreferences().getString(MisPrefSettings.USER_NAME.getId(),
                         (String) MisPrefSettings.USER_NAME.getDefaultValue()));
         params.put("token", PrefStore.getPreferences().getString(MisPrefSettings.TOKEN.getId(),
@@ -176,20 +194,131 @@
         return params;
     }
 
+    private String currentOwnerId() {
+        return PrefStore.getPreferences().getString(MisPrefSettings.CRM_OWNERID.getId(),
+                        (String) MisPrefSettings.CRM_OWNERID.getDefaultValue());
+    }
+
+    /**
+     * Builds the popup and refreshes it on every focus and text change of the search box. The given
+     * listener still receives each focus change first.
+     */
+    private void bindRecentKeywords(final View.OnFocusChangeListener focusListener) {
+        recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                        new ArrayList<String>());
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchLayout);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The text listeners see this like typed text, and the popup closes through them.
+                searchEdit.setText(recentAdapter.getItem(position));
+                searchEdit.setSelection(searchEdit.length());
+            }
+        });
+
+        searchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                focusListener.onFocusChange(v, hasFocus);
+                refreshRecentKeywords();
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRecentKeywords();
+            }
+        });
+    }
+
+    /**
+     * Shows the popup if the box is focused and blank and there is a keyword to offer, and closes
+     * it otherwise. Without a window token the popup has no window to attach to.
+     */
+    private void refreshRecentKeywords() {
+        boolean isBlank = StringUtils.isEmpty(searchEdit.getText().toString().trim());
+        if (isBlank && searchEdit.hasFocus() && searchEdit.getWindowToken() != null) {
+            List<String> keywords = loadRecentKeywords();
+            if (!keywords.isEmpty()) {
+                recentAdapter.clear();
+                recentAdapter.addAll(keywords);
+                recentPopup.show();
+                return;
+            }
+        }
+        recentPopup.dismiss();
+    }
+
+    /**
+     * Newest first. Stored text that cannot be parsed counts as no keywords.
+     */
+    private List<String> loadRecentKeywords() {
+        List<String> keywords = new ArrayList<String>();
+        String saved = getSharedPreferences(RECENT_KEYWORDS_PREFS, MODE_PRIVATE)
+                        .getString("owner_" + currentOwnerId(), "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                keywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    /**
+     * Keeps the current keyword for the current owner, but only if it has results on screen.
+     */
+    private void rememberKeyword() {
+        String keyword = searchEdit.getText().toString().trim();
+        if (StringUtils.isEmpty(keyword) || (privateOpps.isEmpty() && tempOpps.isEmpty())) {
+            return;
+        }
+
+        List<String> keywords = loadRecentKeywords();
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        while (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords.remove(keywords.size() - 1);
+        }
+        getSharedPreferences(RECENT_KEYWORDS_PREFS, MODE_PRIVATE).edit()
+                        .putString("owner_" + currentOwnerId(), new JSONArray(keywords).toString())
+                        .apply();
+    }
+
 
     /**
      * Tapping the search area focuses the box and opens the keyboard. The cancel text clears focus
-     * and hides the keyboard. Other ids are ignored.
+     * and hides the keyboard and the recent keywords. Tapping the area or the box itself offers
+     * the recent keywords again if they were closed. Other ids are ignored.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.radar_relation_search_layout:
                 searchEdit.requestFocus();
                 showSoftInput();
+                refreshRecentKeywords();
+                break;
+            case R.id.radar_relation_search_edit:
+                refreshRecentKeywords();
                 break;
             case R.id.radar_search_cancel_txt:
                 searchEdit.clearFocus();
                 hideSoftInput2();
+                // Clearing focus can hand it straight back to the box, which reopens the popup.
+                recentPopup.dismiss();
                 break;
         }
 
@@ -215,4 +344,14 @@
 		searchEdit.clearFocus();
     }
 
+    /**
+     * Opening a result and leaving the screen both pass here, so this is where the keyword is
+     * kept. The popup must not outlive the screen.
+     */
+    protected void onPause() {
+        super.onPause();
+        rememberKeyword();
+        recentPopup.dismiss();
+    }
+
 }
